The image editor writes the edited picture to the album on the main thread, so the screen freezes after every save, send or done tap, longer for larger pictures. Saving should leave the editor responsive, with the follow-up (toast, opening the chat-sending screen, returning the picture) happening once the save has ended. A tap that asks for a save while one is running should get a short "please wait" message, not a second copy. If the user leaves meanwhile, nothing should be sent or returned. A failed save on the send button, silent today, should show the usual failure toast.

There are three calls to `GlideUtil.saveBitmapToDcim`: one in `onTitleClick`, one in `onResolvedClick`, and one in the branch that returns the picture to whoever opened the editor. All three run inside click handling, so they run on the main thread, and each uses the returned `ImageSaveInfo` on the lines that follow. Judging by its name and result, the call compresses a bitmap and writes it to shared storage. For a full-screen picture that is slow enough to notice, and until it returns the window neither draws nor handles touches.

The cause is structural. Every path after the save needs its result: the send path puts the saved path into the message data, the save button picks a toast from it, and the return path decides whether to close. The calls can't simply move to another thread. The code after each one has to become a continuation that runs when the result exists, back on the main thread, because it shows toasts, starts an activity and calls `finish()`.

I want one place that owns this: a private method that takes the bitmap and a listener, saves on a worker and calls the listener through `runOnUiThread`. The three call sites then differ only in what they do with the result, which is the real difference between them. Three hand-written thread hops would triple the rules about repeated taps and closed screens, and they would drift apart.

For the worker I take a single-thread executor from `java.util.concurrent`, held statically. A new thread per save would work too, but a single thread keeps writes in order if one editor is closed and another opened while the first picture is still being written. Being static, it also needs no shutdown tied to the activity's lifetime, and a write that has begun isn't interrupted when the screen goes away. The price is one idle thread for the process, which I accept. I could route the work through RxJava or the bus already used here, but that adds machinery for a single background step.

A responsive screen brings a problem the freeze used to hide. While the main thread is blocked, a second tap can't start an overlapping save; once it is free, it can. On the return path, two quick taps would write two files and post the picture twice under code 2775. So the activity keeps a flag that is set when a save starts and cleared when its result comes back. A request arriving in between shows "正在保存，请稍候" and starts nothing. The flag is touched only on the main thread, so it needs no locking.

The flag covers overlapping saves only. Using the send button and then the save button one after the other still writes two files, as the comment in `onTitleClick` says today. That comment stays true, so I keep its meaning next to the new call. Sharing one file between the buttons is a separate decision about what each button promises, and I leave it alone.

The user can now also leave while the write is running. When the result arrives I check `isFinishing()` and `isDestroyed()`, and if either holds, the listener isn't called. Otherwise an editor that has been abandoned could still post a sticky send event and open `SendOtherMessageActivity`, or hand back a picture the user walked away from. The file itself may still end up in the album, which seems fair since the user did ask for a save.

The send path can be arranged so that little of it moves. The message needs the bitmap's width and height and the type value 1, none of which depend on the save, so that part can run at once. Only `setDataPath` needs the result, so it moves into the continuation after the success check. The event is created and posted there too, which means no message goes out without its path.

In that continuation I turn the condition round. Today the event is posted only if the picture is saved and the path is not blank, and otherwise nothing visible happens. With a delayed result, that silence would be worse, because the user couldn't tell a failure from a slow save. So a failed save or a blank path now shows "保存失败" and stops. The other two paths already show that text, so the wording is the same everywhere.

Take a 1080 by 1920 picture on the send button whose save fails with a blank path. Under the present lines the main thread waits for the write, the message gets width 1080, height 1920 and the blank path, the condition is false, and the tap ends with no sign of what happened. Under the new lines the width and height are set, the click returns at once, and when the write ends the failure toast appears. Neither `postSticky` nor `startActivityForResult` runs in either case.

Now take the return path with a successful save and a second tap half-way through. Today that second tap just waits in the queue behind a frozen screen. With the new lines it is answered with the wait message, and the first save goes on to show "保存成功", post one event with code 2775 and close the editor. If that save fails instead, the failure toast shows and the editor stays open, as now. Because the flag is cleared before the listener runs, the user can try again straight away.

For the return path I put the continuation in its own method, `returnPicture`, and keep the existing success condition. The early `return` becomes an `else` at the end, so posting and closing sit plainly inside the success case. The callers' side is untouched: the chat fragment opens the editor with type 0, and `startImageEdit` keeps its signature and extras.

Two things still have to be checked in code that this relies on. `saveBitmapToDcim` must be safe off the main thread; it takes the application context, so it is probably plain file work, but if it shows a toast itself, that would have to move. The bitmap must also be independent of the editing view, since the view stays usable while the write runs. Its name suggests a finished copy, but I would confirm that. A smaller point is that if the app goes to the background during a save, the system may refuse to open the sending screen; I accept that for such a short window.

A test should pin down the order and the number of effects. With a save that blocks until released, a second request must not call the save again, and nothing may be posted before the release. After it, a success must post exactly one event carrying the saved path, and a failure on the send button must show the failure toast and post nothing. Finishing the activity before the release must leave both buses silent. A retry after a failure must reach the save again, which proves the flag is cleared.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.kareluo.imaging.IMGEditActivity;
 
@@ -35,6 +37,20 @@
 
 @Route("com.cybevel.cloudinstitute.ui.im.ImageEditActivity")
 public class ImageEditActivity extends IMGEditActivity {
+
+    // Shared by all editors, so pictures are written one after another and a running write
+    // outlives the screen that started it.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while a save is running; read and written on the main thread only.
+    private boolean mSaving;
+
+    /**
+     * 保存结果回调，在主线程执行
+     */
+    private interface OnSaveListener {
+        void onSaved(ImageSaveInfo imageSaveInfo);
+    }
 
     /**
      * @param context 上下文
@@ -46,6 +62,32 @@
         intent.putExtra("IMAGE_URI", uri);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * 在后台线程保存图片，结束后在主线程回调；保存期间的重复请求只提示，页面已关闭则不回调
+     *
+     * @param bitmap   编辑后的图片
+     * @param listener 保存结果回调
+     */
+    private void saveEditedBitmap(Bitmap bitmap, OnSaveListener listener) {
+        if (mSaving) {
+            ToastUtils.showTextToast(this, "正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
+        Context appContext = getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            ImageSaveInfo imageSaveInfo = GlideUtil.saveBitmapToDcim(appContext, bitmap);
+            runOnUiThread(() -> {
+                mSaving = false;
+                // The user has left the editor, so nothing may be sent or returned any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                listener.onSaved(imageSaveInfo);
+            });
+        });
     }
 
     @Override
@@ -60,10 +102,6 @@
                         @Override
                         public void onTitleClick() {
 
-                            // Each button saves the bitmap on its own, so using both buttons saves
-                            // it twice.
-                            ImageSaveInfo imageSaveInfo = GlideUtil.saveBitmapToDcim(getApplicationContext(), bitmap);
-
                             List<ChatMessageBean> mChatMessages = new ArrayList<>();
                             ChatMessageBean chatMessageBean = new ChatMessageBean();
                             ChatMessageBean.MsgBodyBean body = new ChatMessageBean.MsgBodyBean();
@@ -71,17 +109,23 @@
                             body.setData(data);
                             chatMessageBean.setMsgBody(body);
 
-                            // The message (type 1) is built before the save result is checked, but
-                            // it is posted only when the save succeeded with a non-blank path;
-                            // otherwise the tap gives no feedback.
+                            // The message (type 1) is built before the save starts; its path is set
+                            // and it is posted only when the save succeeded with a non-blank path.
                             data.setWidth(bitmap.getWidth());
                             data.setHeight(bitmap.getHeight());
-                            data.setDataPath(imageSaveInfo.getPath());
 
                             chatMessageBean.setMsgType(1);
                             mChatMessages.add(chatMessageBean);
 
-                            if (imageSaveInfo.isSaved() && !StringUtils.isBlank(imageSaveInfo.getPath())) {
+                            // Each button saves the bitmap on its own, so using both buttons one
+                            // after the other saves it twice.
+                            saveEditedBitmap(bitmap, imageSaveInfo -> {
+                                if (!imageSaveInfo.isSaved() || StringUtils.isBlank(imageSaveInfo.getPath())) {
+                                    ToastUtils.showTextToast(ImageEditActivity.this, "保存失败");
+                                    return;
+                                }
+                                data.setDataPath(imageSaveInfo.getPath());
+
                                 SendMessageEvent sendMessageEvent = new SendMessageEvent();
                                 sendMessageEvent.setChatMessageBeanList(mChatMessages);
                                 sendMessageEvent.setSendType(0);
@@ -92,18 +136,15 @@
 
                                 ActivityUtils.startActivityForResult(ImageEditActivity.this,
                                         SendOtherMessageActivity.class, 2);
-                            }
+                            });
 
                         }//onTitleClick END
 
                         @Override
                         public void onResolvedClick() {
-                            ImageSaveInfo imageSaveInfo = GlideUtil.saveBitmapToDcim(getApplicationContext(), bitmap);
-                            if (imageSaveInfo.isSaved()) {
-                                ToastUtils.showTextToast(ImageEditActivity.this, "保存成功");
-                            } else {
-                                ToastUtils.showTextToast(ImageEditActivity.this, "保存失败");
-                            }
+                            saveEditedBitmap(bitmap, imageSaveInfo ->
+                                    ToastUtils.showTextToast(ImageEditActivity.this,
+                                            imageSaveInfo.isSaved() ? "保存成功" : "保存失败"));
                         }
                     });
             // The back key and outside taps are disabled, so the dialog closes only through its
@@ -114,15 +155,18 @@
                     .asCustom(inviteDialog)
                     .show();
         } else {
-            ImageSaveInfo imageSaveInfo = GlideUtil.saveBitmapToDcim(getApplicationContext(), bitmap);
-            // A failed save or blank path shows the failure toast and returns, leaving the editor
-            // open.
-            if (imageSaveInfo.isSaved() && !StringUtils.isBlank(imageSaveInfo.getPath())) {
-                ToastUtils.showTextToast(ImageEditActivity.this, "保存成功");
-            } else {
-                ToastUtils.showTextToast(ImageEditActivity.this, "保存失败");
-                return;
-            }
+            saveEditedBitmap(bitmap, this::returnPicture);
+        }
+    }
+
+    /**
+     * 编辑图保存结束后调用，成功则通知外层并关闭页面，失败则提示
+     *
+     * @param imageSaveInfo 保存结果
+     */
+    private void returnPicture(ImageSaveInfo imageSaveInfo) {
+        if (imageSaveInfo.isSaved() && !StringUtils.isBlank(imageSaveInfo.getPath())) {
+            ToastUtils.showTextToast(ImageEditActivity.this, "保存成功");
 
             List<LocalMedia> median = new ArrayList<>();
             LocalMedia localMedia = new LocalMedia();
@@ -133,6 +177,9 @@
             // the editor then closes.
             RxBus.getDefault().post(new EventEntity(2775, median));
             ImageEditActivity.this.finish();
+        } else {
+            // A failed save or blank path leaves the editor open, so the user can try again.
+            ToastUtils.showTextToast(ImageEditActivity.this, "保存失败");
         }
     }
 
